When a second incoming call arrives during a call, it silently takes over. Hang-up, the tone choice and the outbound timeout then apply to the newcomer, and if either party ends, the state of both is torn down while the first call can still be connected.

A further caller should be told the line is busy, without ringing, notification or any effect on the running call. Each call's state changes, 60-second outbound timeout and end tone must concern that call only, so late events from a finished call or leftovers of an earlier one never disturb the next.

The controller keeps its idea of the running call in three separate fields: `currentJingleSession`, `isOutgoing` and `callTimeoutDisposable`. `executeInitiateOutboundCall` returns early while `currentJingleSession` is set, so an outbound call cannot displace a running one. `newInboundJingleSession` has no such check. It assigns the new session unconditionally, sets `isOutgoing` to false, adds the controller as a listener, and shows a notification for the new caller.

The old session is not released when this happens. The controller is still among its `stateListeners`, so both sessions now report to the same `afterStateUpdate`. That method receives only an old and a new state, so it has no way to tell which session is speaking. Whichever session ends first sends the controller through the terminal branch, which publishes the state, replaces `sessionState`, sets `currentJingleSession` to null and clears the notification.

Take an accepted call with A, and let B call in. Under the present lines `currentJingleSession` becomes B's session. If B gives up, TERMINATED arrives, `stopVoipAudio` runs, and observers are told that the call is over, although nobody has ended the session with A. After that, `executeEndCall` finds null and does nothing, so the user cannot hang up on A either. `CallSession` hangs up through `executeEndCall` with SUCCESS or CANCEL, so an ordinary hang-up is affected too.

With the new behaviour, the controller sees that a call is already held, terminates B's session with `JingleSession.Reason.BUSY`, and returns. It does not ring for B, show a notification or attach a listener to B's session. The held call stays A's, and a later `executeEndCall` still reaches A.

A guard in `newInboundJingleSession` alone would cover the most visible case, but it would leave the three fields loosely tied together. A session that reports a second terminal state after the first, such as TERMINATED after OFFER_TIMEOUT, would still reach `afterStateUpdate`. If a new call has started by then, that late event would wipe it. The underlying cause is that events and per-call data carry no owner, so I want to give them one.

I therefore put the session, the outgoing flag and the timeout into one private inner class, `ActiveCall`, and the controller holds at most one instance. `ActiveCall` is itself the `StateListener` registered on its session. It compares itself with `activeCall` by identity and forwards to the controller only when the two match. This supplies the missing information about the sender without touching the `StateListener` interface, which belongs to the Jingle package.

The controller remains a `StateListener`, and its own `afterStateUpdate` stays the place where states are published. Removing the interface from the class would gain little and could break code that relies on it. A direct call to `afterStateUpdate` still acts on whatever call is current, including none. The only difference is that sessions now reach the method through the filter in `ActiveCall`.

The tone choice shows why the flag must travel with the session. Suppose an outbound call to A has been placed, so `isOutgoing` is true, and B's incoming session then arrives. Today the flag turns false and the reason is read from B's session, so when A declines, the `DECLINE` goes unnoticed and `playEndCallTone` runs. With the new lines B is refused, the ended call is still A's, its reason is `DECLINE` and its flag is true, so `playBusyTone` runs as intended.

There is a quieter leftover as well. The flag survives the end of a placed call, so a later outbound call that ends with `DECLINE` before it is placed gets the busy tone, while the very first such call gets the end-call tone. A fresh `ActiveCall` starts with `isOutgoing` false, so both cases now give the end-call tone. `executeMakeOutboundCall` still sets the flag before its type check, and answering still resets it.

The timeout has a similar ownership problem. The present code starts the 60-second timer before `initiateSession`, and the timer ends whichever session is current when it fires. If `initiateSession` throws, no session is stored but the timer keeps running, and it can end an unrelated later call with TIMEOUT. I create the session first and let the call's own timer terminate that same session. The timer starts before the listener is registered, so an ACCEPTED state arriving on another thread always finds a timer it can clear.

One edge case needs care: the same inbound session could be announced twice, for example if the controller were registered with a manager more than once. A plain busy check would then terminate the very call that is ringing. `newInboundJingleSession` therefore compares sessions by identity and refuses only a different one. A repeated announcement is ignored.

I considered removing the listener from the session when a call ends. The terminal state is delivered by that session, probably while it iterates over its listeners, and removing an entry at that moment could fail, depending on the collection. The identity check makes removal unnecessary. Once `activeCall` is null, any later event from the old session is logged and dropped, so it neither plays another tone nor lands in the new `sessionState` subject.

Two points remain to be checked or accepted. The refusal calls `terminate` from inside the manager's callback, and it still has to be confirmed that a session this young accepts that and sends the busy reason. Also, a session that never reports a terminal state now blocks inbound calls, just as it already blocks outbound ones, so `terminate` must reliably lead to TERMINATED. I add no locking, so two calls starting at the same instant on different threads can still race, as they can today.

Tests should pin down the refusal first: with a call held, a second inbound session gets `terminate(BUSY)`, neither provider is called for it, and `executeEndCall` still reaches the first session. Next, a session that reports TERMINATED after a new call has begun must leave that new call and its state untouched. A declined outbound call must play the busy tone even when another caller was refused meanwhile. Finally, the same inbound session announced twice must not be terminated.

@@ -2,11 +2,13 @@
  * Bridges incoming Jingle IQs and a Jingle session manager, and turns session state changes into
  * tones, notifications, proximity-sensor control and published state for observers. incomingIq
  * maps each IQ to a JingleRequest for the session manager, which reports new inbound sessions back
- * through newInboundJingleSession. The controller adds itself as a state listener on every session
- * it tracks. On each change, afterStateUpdate first adjusts tones, then publishes a
+ * through newInboundJingleSession. Every session the controller takes on is wrapped in an
+ * ActiveCall, which listens to that session and forwards its changes only while it is the current
+ * call. On each change, afterStateUpdate first adjusts tones, then publishes a
  * JingleSessionState and, for OFFER_ACK or OFFER_READY, rings or places the call.
- * currentJingleSession holds one session at a time and is cleared on TERMINATED or OFFER_TIMEOUT,
- * while the execute methods act on it from outside.
+ * activeCall holds one call at a time and is cleared on TERMINATED or OFFER_TIMEOUT, while the
+ * execute methods act on it from outside. An inbound session that arrives during a call is refused
+ * with BUSY.
  */
 package com.solvarel.voip
 
@@ -38,6 +40,9 @@
  *
  * Exposes the current session state and session errors so the
  * presentation layer can render a view based on the most recent session state.
+ *
+ * Only one call runs at a time: while it does, further inbound sessions are ended with a busy
+ * reason and never reach the presentation layer.
  */
 class VoipCallController(
         private val incomingVoipProvider: IncomingVoipProvider,
@@ -47,21 +52,11 @@
         private val sensorProvider: ProximitySensorProvider) : JingleSessionManager.JingleSessionListener, StateListener, JingleIQRequestUseCase {
 
     /**
-     * The session the controller drives, set when an outbound session is initiated or an inbound
-     * one arrives, and set back to null on a terminal state; null lets executeInitiateOutboundCall
-     * start a new call.
-     */
-    private var currentJingleSession: JingleSession? = null
-    /**
-     * Picks busy tone versus end-call tone on termination; only executeMakeOutboundCall sets it
-     * true, while inbound sessions and answering set it false.
-     */
-    private var isOutgoing: Boolean = false
-    /**
-     * Holds the 60-second outbound timer; cleared on ACCEPTED, TERMINATED and OFFER_TIMEOUT so the
-     * timer cannot end a call that was answered or already ended.
-     */
-    private val callTimeoutDisposable = CompositeDisposable()
+     * The one call the controller drives, set when an outbound session is initiated or an inbound
+     * one arrives while no call is running, and set back to null on a terminal state. While it is
+     * set, executeInitiateOutboundCall starts nothing and other inbound sessions are refused.
+     */
+    private var activeCall: ActiveCall? = null
     /**
      * A serialized BehaviorSubject replays the latest state to new subscribers and orders
      * emissions from several threads; it is replaced after each terminal state, so observers must
@@ -88,6 +83,61 @@
         jingleSessionHolder.jingleErrorObservable.subscribe { error ->
             executeEndCall(JingleSession.Reason.FAILED_APPLICATION)
             sessionError.onNext(error)
+        }
+    }
+
+    /**
+     * One call the controller drives: a session together with everything that belongs to that
+     * session alone, so that nothing of it is carried over into another call.
+     *
+     * Each instance listens to its own [session] and passes state changes on to the controller
+     * only while it is the current call.
+     */
+    private inner class ActiveCall(val session: JingleSession) : StateListener {
+
+        /**
+         * Picks busy tone versus end-call tone on termination; only executeMakeOutboundCall sets
+         * it true, while answering sets it false.
+         */
+        var isOutgoing: Boolean = false
+
+        /**
+         * Holds the 60-second outbound timer; cleared on ACCEPTED, TERMINATED and OFFER_TIMEOUT so
+         * the timer cannot end a call that was answered or already ended.
+         */
+        private val timeoutDisposable = CompositeDisposable()
+
+        /**
+         * Terminates this call's own session with TIMEOUT after 60 seconds, unless
+         * [cancelTimeout] is called before.
+         */
+        fun startTimeout() {
+            timeoutDisposable += io.reactivex.Observable.timer(60, TimeUnit.SECONDS)
+                    .subscribe({
+                        Logger.info("Executing hangup with reason ${JingleSession.Reason.TIMEOUT}.")
+                        session.terminate(JingleSession.Reason.TIMEOUT)
+                    })
+        }
+
+        /**
+         * Stops the outbound timer; does nothing when none is running.
+         */
+        fun cancelTimeout() {
+            timeoutDisposable.clear()
+        }
+
+        override fun afterStateUpdate(oldState: JingleSession.SessionState, newState: JingleSession.SessionState) {
+            // A session can still report after its call has ended; by then the controller may
+            // already drive another call, which must not be affected.
+            if (activeCall !== this) {
+                Logger.info("Ignoring state $newState of a session that is no longer current.")
+                return
+            }
+            this@VoipCallController.afterStateUpdate(oldState, newState)
+        }
+
+        override fun beforeStateUpdate(oldState: JingleSession.SessionState, newState: JingleSession.SessionState) {
+            // Not yet used
         }
     }
 
@@ -160,15 +210,16 @@
             }
             JingleSession.SessionState.TERMINATED, JingleSession.SessionState.OFFER_TIMEOUT -> {
                 sensorProvider.unregister()
-                // The reason is read here, before currentJingleSession is set to null below;
-                // afterwards getCallTerminationReason would return null.
+                // The reason is read here, before activeCall is set to null below; afterwards
+                // getCallTerminationReason would return null.
                 sessionState.onNext(JingleSessionState(newState, reason = getCallTerminationReason()))
                 // Swapped only after the terminal state is emitted, so current subscribers see it
                 // but the next call starts with an empty subject instead of replaying it.
                 this.sessionState = io.reactivex.subjects.BehaviorSubject
                         .create<JingleSessionState>()
                         .toSerialized()
-                currentJingleSession = null
+                // From here on the ended call no longer forwards anything its session reports.
+                activeCall = null
                 voipServiceProvider.clearVoipNotification()
             }
             else -> {
@@ -180,17 +231,46 @@
     /**
      * Reacts to new session creation
      *
+     * The session becomes the current call if none is running; otherwise it is refused as busy and
+     * the running call goes on untouched.
+     *
      * @param inboundJingleSession instance of created [InboundJingleSession].
      */
     override fun newInboundJingleSession(inboundJingleSession: InboundJingleSession) {
         Logger.info("New inbound jingle session received (incoming call)")
-        currentJingleSession = inboundJingleSession
-        // Marking the call inbound means a busy or declined ending later plays the end-call tone
-        // rather than the busy tone.
-        this.isOutgoing = false
-        currentJingleSession?.stateListeners?.add(this)
+        val runningCall = activeCall
+        if (runningCall != null) {
+            // The running call's own session may be announced again; only a different session is
+            // a second caller.
+            if (runningCall.session !== inboundJingleSession) {
+                refuseAsBusy(inboundJingleSession)
+            }
+            return
+        }
+
+        // A new ActiveCall is not outgoing, so a busy or declined ending later plays the end-call
+        // tone rather than the busy tone.
+        trackCall(ActiveCall(inboundJingleSession))
         incomingVoipProvider.inboundJingleSession(inboundJingleSession.remoteJid, false)
         voipServiceProvider.showVoipNotification(inboundJingleSession.remoteJid, false)
+    }
+
+    /**
+     * Ends an inbound session that arrived during another call. No listener is added to it, so
+     * its termination causes no tone, notification or published state.
+     */
+    private fun refuseAsBusy(inboundJingleSession: InboundJingleSession) {
+        Logger.info("Refusing the inbound jingle session as another call is running.")
+        inboundJingleSession.terminate(JingleSession.Reason.BUSY)
+    }
+
+    /**
+     * Makes [call] the current one and lets it listen to its session.
+     */
+    private fun trackCall(call: ActiveCall) {
+        // Set before the listener is added, since a call that is not current drops state changes.
+        activeCall = call
+        call.session.stateListeners.add(call)
     }
 
     /**
@@ -248,7 +328,7 @@
      * session or the reason is not one of the six listed.
      */
     private fun getCallTerminationReason(): Reason? {
-        return when (currentJingleSession?.terminationReason) {
+        return when (activeCall?.session?.terminationReason) {
             JingleSession.Reason.FAILED_APPLICATION -> Reason.FAILED_APPLICATION
             JingleSession.Reason.DECLINE -> Reason.DECLINE
             JingleSession.Reason.BUSY -> Reason.BUSY
@@ -270,18 +350,20 @@
             JingleSession.SessionState.LOCAL_RINGING -> toneManager.playRingingTone()
             JingleSession.SessionState.REMOTE_RINGING -> toneManager.playRingbackTone()
             JingleSession.SessionState.ACCEPTED -> {
-                // An accepted call cancels the pending outbound timeout.
-                callTimeoutDisposable.clear()
+                // An accepted call cancels its pending outbound timeout.
+                activeCall?.cancelTimeout()
                 toneManager.startVoipAudio()
                 toneManager.stopRingingTone()
             }
             JingleSession.SessionState.TERMINATED, JingleSession.SessionState.OFFER_TIMEOUT -> {
-                callTimeoutDisposable.clear()
+                // Timeout, reason and direction are all taken from the call that ends.
+                val endedCall = activeCall
+                endedCall?.cancelTimeout()
                 toneManager.stopVoipAudio()
                 toneManager.stopRingingTone()
-                val reason = currentJingleSession?.terminationReason
+                val reason = endedCall?.session?.terminationReason
                 // The busy tone is only played for an outgoing call that was busy or declined.
-                if ((reason != JingleSession.Reason.BUSY && reason != JingleSession.Reason.DECLINE) || !isOutgoing) {
+                if ((reason != JingleSession.Reason.BUSY && reason != JingleSession.Reason.DECLINE) || endedCall?.isOutgoing != true) {
                     toneManager.playEndCallTone()
                 } else {
                     toneManager.playBusyTone()
@@ -296,51 +378,51 @@
      * The call is ended with a timeout reason if it is not accepted or ended within 60 seconds.
      */
     fun executeInitiateOutboundCall(peerJid: String) {
-        // Returns silently while a session exists, so no second session or timer is started.
-        if (currentJingleSession != null) {
+        // Returns silently while a call exists, so no second session or timer is started.
+        if (activeCall != null) {
             return
         }
 
-        // The timer starts before the session is created; if neither ACCEPTED nor a terminal state
-        // clears it within 60 seconds, the session is terminated with TIMEOUT.
-        callTimeoutDisposable += io.reactivex.Observable.timer(60, TimeUnit.SECONDS)
-                .subscribe({
-                    executeEndCall(JingleSession.Reason.TIMEOUT)
-                })
-
         Logger.info("Initiating the outbound call with $peerJid")
-        currentJingleSession = jingleSessionHolder.sessionManager.initiateSession(peerJid)
-        // The controller listens to the new session so its state changes reach afterStateUpdate.
-        currentJingleSession?.stateListeners?.add(this)
+        val call = ActiveCall(jingleSessionHolder.sessionManager.initiateSession(peerJid))
+        // The timer starts before the call listens to its session, so an ACCEPTED or terminal
+        // state always finds it and can clear it.
+        call.startTimeout()
+        trackCall(call)
         voipServiceProvider.showVoipNotification(peerJid, true)
     }
 
     fun executeMakeOutboundCall() {
         Logger.info("Placing the call...")
+        // The call is read once, so the flag, the type check and placeCall all concern the same
+        // session.
+        val call = activeCall
         // Set before the type check, so the call counts as outgoing even if placing fails.
-        this.isOutgoing = true
-        // The explicit cast is needed because currentJingleSession is a mutable property, which
-        // Kotlin does not smart-cast.
-        when (currentJingleSession) {
-            is OutboundJingleSession -> (currentJingleSession as OutboundJingleSession).placeCall()
+        call?.isOutgoing = true
+        val session = call?.session
+        when (session) {
+            is OutboundJingleSession -> session.placeCall()
             else -> Logger.warn("Failed to place a call as the current session is not outbound.")
         }
     }
 
     fun executeInboundCallRing() {
         Logger.info("Executing inbound call ring.")
-        when (currentJingleSession) {
-            is InboundJingleSession -> (currentJingleSession as InboundJingleSession).ring()
+        val session = activeCall?.session
+        when (session) {
+            is InboundJingleSession -> session.ring()
             else -> Logger.warn("Failed to ring as the current session is not inbound.")
         }
     }
 
     fun executeInboundCallAnswer() {
         Logger.info("Executing inbound call answer.")
+        val call = activeCall
         // Answering always marks the call inbound for the tone choice at termination.
-        this.isOutgoing = false
-        when (currentJingleSession) {
-            is InboundJingleSession -> (currentJingleSession as InboundJingleSession).answer()
+        call?.isOutgoing = false
+        val session = call?.session
+        when (session) {
+            is InboundJingleSession -> session.answer()
             else -> Logger.warn("Failed to answer as the current session is not inbound.")
         }
     }
@@ -354,7 +436,7 @@
         Logger.info("Executing hangup with reason $reason.")
         // Does nothing without a session; tones, sensor, notification and state cleanup happen
         // only when the terminal state reaches afterStateUpdate.
-        currentJingleSession?.terminate(reason)
+        activeCall?.session?.terminate(reason)
     }
 
     override fun beforeStateUpdate(oldState: JingleSession.SessionState, newState: JingleSession.SessionState) {
